The game learns about channel results only through the listeners it registers, but a result reported while the matching slot is empty is thrown away. A channel whose SDK answers quickly, or one that reports an order check, logout or exit before the game gets to register, leaves the game waiting for a callback that never comes. Results should not be lost. Anything reported while no listener holds the slot should be kept and handed over, in the order it was reported, as soon as a listener takes that slot. Priority rules and the immediate delivery to a registered listener should stay as they are.

The report hooks the channel calls are loginDone, logoutDone, checkOrderDone, continueGame and exitApp. Each one looks at its entry in the listeners array and calls the listener if the entry is not null. Otherwise it does nothing. For loginDone and logoutDone the code is at least logged, but checkOrderDone, continueGame and exitApp leave no trace. The comment above loginDone admits this: a result reported before a listener is registered is lost.

That is a real gap, not a matter of taste. A channel such as SdkM4399 calls loginDone(0), logoutDone(0), checkOrderDone(orderInfo), exitApp() and continueGame() from its SDK callbacks. The order in which the game registers its listeners compared with when those callbacks fire is not under this class's control. An auto-login that finishes during init, or an exit dialog answered before the game has wired its exit listener, simply vanishes. The game then shows a spinner forever or never quits. Because the listener slots are also the only channel back to the game, there is nothing the game can do later to recover the lost result.

A second, less obvious path leads to the same loss. The setListener comment says a null listener at a high enough priority empties the slot. While it is empty, every result is dropped. A later registration at an equal or higher priority gets nothing of what happened in between.

What I want is for every report to end up with a listener eventually. When the slot is filled, reports go straight through as today. When it is empty, the report is held, and the next listener that takes the slot receives everything held, oldest first.

I keep one queue per slot, indexed the same way as listeners and priorities. That keeps the existing "slot number selects everything" design and lets one piece of code do the holding and the flushing for all five events. I use a list of LinkedList<Object> built in the constructor, because a generic array of lists would need an unchecked cast and the file otherwise sticks to plain, warning-free collections. The payload is the Integer code for login and logout and the OrderInfo for order checks. For continue and exit there is no payload, so I store null, which LinkedList accepts. Only the queue's length matters for those slots.

Casting the stored Object to the right listener type then has to happen in one place. A small private deliver(slot, result) switches on the slot and calls loginDone, logoutDone, orderCheckDone, continueGame or exitApp on the cast listener. It does the same casts the five methods do today. The five protected methods keep their names, signatures and log lines, because SdkM4399 calls them directly and subclasses may override them. Each one now hands its result to a common report method instead of testing the slot itself.

I considered keeping only the latest result per slot instead of a queue. For login that would almost be enough. For order checks it is wrong, because several orders can finish before a listener arrives, and each OrderInfo matters to the game. Exit and continue are user answers, and replaying each one as it was given is more faithful than collapsing them. A queue per slot covers all five events alike.

Ordering under re-entrancy needs care, because listener callbacks are free to call back into the SDK. The report method delivers directly only when the slot has a listener and its queue is empty. Otherwise it appends to the queue and then flushes. The flush loop takes the oldest entry and delivers it, and it keeps going while the slot still has a listener and the queue is not empty. Suppose a listener's callback reports another result while the flush is still delivering earlier ones. The new result goes behind anything still queued, and the nested flush delivers in order. The outer loop then finds the queue empty and stops. Suppose instead a callback clears the slot with a null listener. The loop stops and the rest stays queued for the next listener. Suppose a callback registers a different listener. setListener flushes, and the remaining entries go to the new listener.

In setListener the flush happens only when the registration actually takes the slot, meaning priority is at least priorities[slot]. A rejected registration changes nothing, so it must not deliver anything. Any results waiting there are waiting because the winning entry is null, and they will go to whoever wins next. The priority rules themselves, with equal priority replacing, lower priority being ignored and the -1 start, stay exactly as they are. I extend the setListener comment so it says what happens to results while the slot is empty.

Take an example. The game calls ntInit, the channel finishes an automatic login and calls loginDone(0), and only then does the game call setLoginListener(l, 0). Today the log shows "loginDone 0" and l never hears about it. With the change the same log line appears, the 0 is held, and setLoginListener stores l with priority 0 (0 >= -1) and immediately calls l.loginDone(0). Now a second case. setOrderListener(a, 5) then setOrderListener(null, 5) empties the order slot. checkOrderDone(o1) and checkOrderDone(o2) follow, then setOrderListener(b, 3). Today o1 and o2 are lost, and b is refused because 3 < 5. With the change o1 and o2 are held. b is still refused, since the priority rule is unchanged. A later setOrderListener(c, 5) receives o1 then o2.

The file header's description of the report hooks says they "drop it when the slot is empty". That becomes false, so I rewrite that sentence. The comment on the listeners field says which arrays the slot index selects, and I add the queue to it. The comment above loginDone describing the loss is replaced by one describing the holding. I also add a debug line when a result is held, in the same UniSdkUtils.d style as loginDone. Otherwise a held result would look exactly like a lost one in the log.

The only caller-visible difference is the one asked for. A listener registered after a report now receives that report during its registration call, and so does a listener that takes a slot after it was emptied. Nothing changes for a listener already in place when the report arrives. New imports are java.util.ArrayList and java.util.LinkedList, both standard. Nothing changes in RetrieveUser's use of getPropInt and getPropStr, and ntInit's wrapper is untouched.

A test should pin down several things. A result reported before registration reaches the listener during the register call. Several held order results arrive in the order they were reported. A registration refused for lower priority receives nothing and leaves the queue intact. A result reported from inside a callback during a flush arrives after the results already queued. Clearing the slot stops delivery and keeps the remaining results. Also check that continueGame and exitApp, which carry no payload, are each replayed once for each call.

@@ -3,8 +3,9 @@
  * listener for each of five events, and it forwards the game's calls to channel hooks. Subclasses
  * supply init and upLoadUserInfo, which ntInit and ntUpLoadUserInfo wrap so that RetrieveUser
  * requests follow them. Subclasses report results through the protected loginDone, logoutDone,
- * checkOrderDone, continueGame and exitApp, which pass each result to the registered listener or
- * drop it when the slot is empty. The lifecycle handlers here only log.
+ * checkOrderDone, continueGame and exitApp, which pass each result to the registered listener or,
+ * when the slot is empty, hold it until a listener takes the slot. The lifecycle handlers here only
+ * log.
  */
 package com.netease.ntunisdk.base;
 
@@ -15,7 +16,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /** The SDK layer's common part: properties, listeners, features and RetrieveUser; a channel does the nt* work. */
 public abstract class SdkBase implements GamerInterface {
@@ -27,18 +30,26 @@
     private final HashMap<String, Boolean> features = new HashMap<String, Boolean>();
     /**
      * Slot 0 login, 1 logout, 2 order, 3 continue, 4 exit; the same index selects the entry in
-     * priorities.
+     * priorities and the queue in pending.
      */
     private final Object[] listeners = new Object[5];
     /**
      * -1 in every slot lets the first registration with priority -1 or higher take the slot.
      */
     private final int[] priorities = {-1, -1, -1, -1, -1};
+    /**
+     * Results reported while the slot had no listener, oldest first. Login and logout hold the
+     * Integer code, order holds the OrderInfo, continue and exit hold null for each call.
+     */
+    private final ArrayList<LinkedList<Object>> pending = new ArrayList<LinkedList<Object>>();
     private final RetrieveUser retrieveUser;
 
     protected SdkBase(Context ctx) {
         myCtx = ctx;
         retrieveUser = new RetrieveUser(this, ctx);
+        for (int i = 0; i < listeners.length; i++) {
+            pending.add(new LinkedList<Object>());
+        }
     }
 
     public void setGlView(View view) {
@@ -81,12 +92,15 @@
     /**
      * An equal priority also replaces the listener, so the latest of equal priorities wins.
      * Example: priority 5 then 3 keeps the first listener; 5 then 5 keeps the second. A null
-     * listener at a high enough priority empties the slot.
+     * listener at a high enough priority empties the slot, and results reported while it is empty
+     * are held. A listener that takes the slot receives every held result, oldest first, before
+     * this call returns; a refused registration receives nothing.
      */
     private void setListener(int slot, Object listener, int priority) {
         if (priority >= priorities[slot]) {
             listeners[slot] = listener;
             priorities[slot] = priority;
+            flushPending(slot);
         }
     }
 
@@ -111,29 +125,78 @@
     }
 
     /**
-     * When the slot is empty the result is only logged, so a result reported before a listener is
-     * registered is lost.
+     * Passes the result to the slot's listener at once when the slot has one and nothing is held
+     * for it. Otherwise the result is queued behind the held ones and the queue is flushed, so
+     * results always arrive in the order they were reported.
+     */
+    private void report(int slot, Object result) {
+        LinkedList<Object> queue = pending.get(slot);
+        if (listeners[slot] != null && queue.isEmpty()) {
+            deliver(slot, result);
+        } else {
+            if (listeners[slot] == null) UniSdkUtils.d(TAG, "holding result for slot " + slot);
+            queue.addLast(result);
+            flushPending(slot);
+        }
+    }
+
+    /**
+     * Delivers held results while the slot has a listener. A callback may report again, register
+     * another listener or empty the slot; the loop re-reads the slot each time, so what is left
+     * stays queued in order.
+     */
+    private void flushPending(int slot) {
+        LinkedList<Object> queue = pending.get(slot);
+        while (listeners[slot] != null && !queue.isEmpty()) {
+            deliver(slot, queue.removeFirst());
+        }
+    }
+
+    private void deliver(int slot, Object result) {
+        Object l = listeners[slot];
+        switch (slot) {
+            case 0:
+                ((OnLoginDoneListener) l).loginDone((Integer) result);
+                break;
+            case 1:
+                ((OnLogoutDoneListener) l).logoutDone((Integer) result);
+                break;
+            case 2:
+                ((OnOrderCheckListener) l).orderCheckDone((OrderInfo) result);
+                break;
+            case 3:
+                ((OnContinueListener) l).continueGame();
+                break;
+            default:
+                ((OnExitListener) l).exitApp();
+                break;
+        }
+    }
+
+    /**
+     * When the slot is empty the result is held and handed to the next listener that takes the
+     * slot, so a result reported before a listener is registered is not lost.
      */
     protected void loginDone(int code) {
         UniSdkUtils.d(TAG, "loginDone " + code);
-        if (listeners[0] != null) ((OnLoginDoneListener) listeners[0]).loginDone(code);
+        report(0, code);
     }
 
     protected void logoutDone(int code) {
         UniSdkUtils.d(TAG, "logoutDone " + code);
-        if (listeners[1] != null) ((OnLogoutDoneListener) listeners[1]).logoutDone(code);
+        report(1, code);
     }
 
     protected void checkOrderDone(OrderInfo oi) {
-        if (listeners[2] != null) ((OnOrderCheckListener) listeners[2]).orderCheckDone(oi);
+        report(2, oi);
     }
 
     protected void continueGame() {
-        if (listeners[3] != null) ((OnContinueListener) listeners[3]).continueGame();
+        report(3, null);
     }
 
     protected void exitApp() {
-        if (listeners[4] != null) ((OnExitListener) listeners[4]).exitApp();
+        report(4, null);
     }
 
     /**
